A buy order that has passed its end time stays open in the database until its buyer closes it by hand. Until then it still counts toward the buyer's cap, so a buyer whose old orders ran out can be refused a new one for "orders". The pieces it holds also stay out of the buyer's account, so they cannot go into a new order. Sellers who reach such an order only get "gone", and nothing changes. Ended orders should be closed and their held pieces returned whenever placing or filling meets them.

Today `place` counts the buyer's rows with state 'open' using a plain COUNT(*) and compares the result with `maxOrders`. It only locks the buyer's account after that. The count ignores whether an order has ended. `fill` does check `o.endedBy(now)`, but it only returns `Done.no("gone")` and leaves the row open with its pieces held. So nothing in this class ever retires an ended order except `close`, and `close` needs someone to ask for it. The result is that pieces held by an expired order stay locked away, and the order keeps taking a cap slot.

I want both places that meet an ended order to retire it in the same transaction. The closing step is what `close` already does: take `held()` of the order as it stands, add it to the buyer's locked account, write the money, and save the order as "closed". I will move that into one private helper that returns the buyer's account. Then `close`, `fill` and `place` all share it, and `close` keeps returning the same `Done` with the same refund and balance. I am reusing the "closed" state and adding no new state, so the stored data and `committed`, which answers true for any state, behave as before.

For `place`, the count has to know about expiry, and `endedBy` is Java logic, so the SQL COUNT cannot do it. Instead I will read the buyer's open orders with a SELECT ... FOR UPDATE. I load each one with `BuyOrder.load`, as `lock` and `orders` do, and split them into ended and live. Each ended order goes through the helper. Only the live ones are compared with `maxOrders`. The buyer's account is locked after the orders, which is the same order that `close` and the new `fill` path use: order row first, then that buyer's account. Locking them the other way round in `place` would invite a deadlock against a concurrent `close` of one of the buyer's orders. `place` gets no clock, so I will take `System.currentTimeMillis()`, as `settleFill` already does for the batches table. Since `fill` writes its `now` into the same `ms` column, the two are probably on the same millisecond scale that `endedBy` expects.

After the ended orders are refunded, `lockAccount` is called again for the buyer. Within the transaction it should read the balance the helper just wrote, so the "short" check sees the returned pieces. The old comment said a buyer at the cap is turned away with no money moved. That is no longer true, because ended orders may already have been refunded by then, so I will reword it: the check still comes before the new order's pieces are taken.

In `fill`, the old single guard covered `null`, ended and nothing-to-go together. I will keep `null` and `toGo() <= 0` as plain "gone" and give the ended case its own branch. That branch calls the helper and then returns the same `Done.no("gone")`. The attempt id is still not claimed in that branch, so a later `settleFill` for the attempt still inserts the batch row and hands the seller's items back, just as it does today. The branch sits before the "own" check, where the ended test was before, so the order of refusals stays the same.

Here is a worked example. A buyer has `maxOrders` 3 and three open orders, one of which ended yesterday and probably still holds 100 pieces, for example 4 to go at 25 each. The buyer's balance is 50, and the new order holds 120. Today the count gives 3, which is at least 3, so the answer is "orders" and the 100 stays stuck. With the change, the ended order is saved as closed and the buyer goes to 150. The live count is 2, which is below 3, and 150 covers 120, so the order is stored and the `Done` reports 30.

A second example is a seller filling that same ended order. Today the seller gets "gone" and the order stays open with 100 held. With the change, the seller still gets "gone", but the buyer's account gains 100 and the row becomes closed. One difference a caller may notice is that a later `close` of that id now finds no open row and returns "gone" instead of a refund. The refund has already happened, though, so no pieces are lost or paid twice. This relies on `db.tx` committing on a normal return, which is probably how it treats `Done.no` results, since those are not exceptions.

I am leaving `orders()` alone. It has no clock, and something elsewhere probably relies on it to list open orders, possibly including ended ones it then closes. The class and file comments describe what `place` and `fill` do, so I will update them to say that ended orders are closed and refunded there.

Tests should cover three cases. First, a buyer at the cap with one ended order can place, and the refunded pieces count toward the "short" check. Second, a fill against an ended order returns "gone", leaves the order closed and credits exactly `held()` to the buyer. Third, a following `close` of that id returns "gone", and a `settleFill` for the unclaimed attempt still returns the seller's items.

@@ -1,8 +1,10 @@
 /*
- * Runs buy orders against the database, with each step in one transaction. place checks the
- * buyer's cap on open orders, takes what the order holds from the buyer and stores the order. fill
- * locks an open order, pays the seller for up to what is left, sends the tax to the pot and the
- * goods to the buyer's Collect box; close gives back what is still held. fill and settleFill both
+ * Runs buy orders against the database, with each step in one transaction. place closes the
+ * buyer's ended orders and gives back what they held, checks the cap on the open orders left,
+ * takes what the order holds from the buyer and stores the order. fill locks an open order, pays
+ * the seller for up to what is left, sends the tax to the pot and the goods to the buyer's Collect
+ * box, or closes the order and gives back what it held if it has ended; close gives back what is
+ * still held. fill and settleFill both
  * claim the attempt id in the batches table, and only the first to claim it acts.
  */
 package com.tortavik.bsp_core.storage;
@@ -49,14 +51,40 @@
                 state, o.id);
     }
 
+    /**
+     * Saves a locked open order as closed and gives what it still holds back to its buyer. The
+     * order row is locked before the buyer's account, as everywhere in this class.
+     */
+    private BankAccount giveBack(Connection c, BuyOrder o) throws SQLException {
+        BankAccount buyer = db.lockAccount(c, o.buyer);
+        buyer.pieces += o.held();
+        db.writeMoney(c, o.buyer, buyer);
+        save(c, o, "closed");
+        return buyer;
+    }
+
     @Override
     public Done place(BuyOrder order, int maxOrders) throws Exception {
         return db.tx(c -> {
-            // Counting comes before any change, so a buyer at the cap is turned away with no money
-            // moved.
-            Object[] n = MySqlStore.row(c, "SELECT COUNT(*) FROM " + db.t("orders") + " WHERE buyer = ? AND state = 'open'",
-                    order.buyer);
-            if (MySqlStore.num(n[0]) >= maxOrders) return Done.no("orders");
+            // The buyer's open orders are locked before the buyer's account. Ended ones are closed
+            // and what they still hold goes back, so they take no place under the cap and keep no
+            // pieces from the new order.
+            long now = System.currentTimeMillis();
+            List<BuyOrder> ended = new ArrayList<>();
+            int live = 0;
+            for (Object[] r : MySqlStore.rows(c, "SELECT data FROM " + db.t("orders") + " WHERE buyer = ? AND state = 'open'"
+                    + " FOR UPDATE", order.buyer)) {
+                BuyOrder o = BuyOrder.load(MySqlStore.parse(MySqlStore.str(r[0])));
+                if (o.endedBy(now)) {
+                    ended.add(o);
+                } else {
+                    live++;
+                }
+            }
+            for (BuyOrder o : ended) giveBack(c, o);
+            // Counting live orders comes before the new order's pieces are taken, so a buyer at
+            // the cap is turned away still holding them.
+            if (live >= maxOrders) return Done.no("orders");
             BankAccount buyer = db.lockAccount(c, order.buyer);
             if (buyer.pieces < order.held()) return Done.no("short");
             buyer.pieces -= order.held();
@@ -82,7 +110,13 @@
     public Done fill(String id, UUID seller, int count, String attempt, long now) throws Exception {
         return db.tx(c -> {
             BuyOrder o = lock(c, id);
-            if (o == null || o.endedBy(now) || o.toGo() <= 0) return Done.no("gone");
+            if (o == null || o.toGo() <= 0) return Done.no("gone");
+            if (o.endedBy(now)) {
+                // An ended order is closed here and what it still holds goes back to its buyer, so
+                // the pieces do not wait for the order to be closed by hand.
+                giveBack(c, o);
+                return Done.no("gone");
+            }
             if (o.buyer.equals(seller)) return Done.no("own");
             // An attempt already settled as lost never fills afterwards.
             if (MySqlStore.update(c, "INSERT IGNORE INTO " + db.t("batches") + " (id, ms) VALUES (?, ?)", attempt,
@@ -120,10 +154,7 @@
             // held() of the order as it stands now, so after partial fills only the rest goes
             // back.
             long refund = o.held();
-            BankAccount buyer = db.lockAccount(c, o.buyer);
-            buyer.pieces += refund;
-            db.writeMoney(c, o.buyer, buyer);
-            save(c, o, "closed");
+            BankAccount buyer = giveBack(c, o);
             return new Done("ok", o, 0, 0, 0, refund, false, buyer.pieces, -1);
         });
     }
